Arterium end veins often come out broken or smaller than the size drawn for them. The walk can stand still, step back onto ore it has already placed, move diagonally, or hop over a gap, so a vein drawn for five blocks may be one block or a few loose ones. Each vein should be a single cluster joined face to face that reaches its drawn size of two to five wherever the surrounding stone allows. Newly generated terrain will differ for the same seed and hold somewhat more ore.

For each of the `VEINS` starts, the present code checks that `center` matches `Blocks.f_50259_`, draws `length` as 2 to 5, and then repeats that many times: write ore if the block under `cursor` matches, then move `cursor` by -1, 0 or 1 on each axis. The number drawn is therefore a count of walk steps, not of ore blocks. Any step that lands on something other than `Blocks.f_50259_` uses up part of the vein and places nothing.

Two separate faults follow from that. The first is size: the move can be zero on all three axes, one case in 27, and the walk can also return to a block it has already turned into ore, which no longer matches. The second is shape: a move may change two or three axes at once, so consecutive ore blocks can touch only at an edge or a corner. The cursor also moves on after a block that does not match, and the existing comment says outright that a vein can hop over gaps.

Take a start at (12000, 60, 0) with `length` 3, where (12001, 60, 0) does not match but (12002, 60, 0) does. If both moves that matter are (1, 0, 0), the present lines write ore at the start, nothing at the second position, and ore at (12002, 60, 0): two ore blocks with a foreign block between them, for a vein that was meant to have three. Under the new lines, (12001, 60, 0) is rejected and never joins the vein, so (12002, 60, 0) cannot be reached through it. Growth tries another face instead, for example (12000, 59, 0) if that matches, and carries on until three blocks are placed or the attempts run out. Similarly, a start with `length` 2 and a zero move gives one ore block today, whereas in solid matching stone the new lines simply try again for the second.

I considered keeping the cursor and only restricting its moves to one axis. That fixes the corner contacts, but a single cursor can still box itself in among its own ore, and it would still need a rule for blocks that do not match. Keeping the list of placed positions and growing from a randomly chosen one is barely longer, and it guarantees connection by construction, because every new block is one face away from a block already in the vein. It also gives compact clusters rather than thin trails.

Growth needs a bound, since a start may be a lone matching block with no matching neighbour. I cap it at 24 attempts per vein. At most four blocks have to be added after the start, so this leaves plenty of room for misses in solid stone, while four veins cost at most 96 growth lookups per placement. A vein in a tiny pocket ends short, which is the right outcome there. The reach does not widen: four single-axis moves stay within 4 blocks of the start on every axis, the same limit as the four moves that can precede the last write today.

The result of the call keeps its meaning. A start that passes the check is always written, both now and afterwards, so `placed` becomes true in exactly the same case. `ModRegistries` constructs the feature with only a codec, and that constructor is untouched. What does change is the sequence of random draws, so the same seed yields different veins in chunks not yet generated, with more ore on average but still no more than five blocks per vein. The header comment describes the random walk and has to be reworded.

A test should fill a region with matching blocks and assert that one placement beyond `MIN_DISTANCE` leaves at most four face-connected groups of ore and at most 20 ore blocks. A second case should surround a single matching start with other blocks and expect exactly one ore block there, with the call still returning and reporting true. A third should put a gap one block wide beside a start and check that no ore appears across it unless a matching path leads around.

@@ -1,13 +1,18 @@
 /*
  * Scatters a few short ore veins near a placement origin, but only when that origin lies farther
  * than MIN_DISTANCE horizontally from x = 0, z = 0. A vein whose random start block does not match
- * Blocks.f_50259_ is skipped. Otherwise a cursor random-walks from that start and writes the ore
- * wherever the block matches. The result is true once any block was written.
+ * Blocks.f_50259_ is skipped. Otherwise the vein grows from that start through matching blocks that
+ * share a face with ore it already placed, until it reaches its drawn size or runs out of attempts.
+ * The result is true once any block was written.
  */
 package ru.renvovia.mmorpg.core.world
 
 import com.mojang.serialization.Codec
+import net.minecraft.core.BlockPos
+import net.minecraft.util.RandomSource
+import net.minecraft.world.level.WorldGenLevel
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.feature.Feature
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
@@ -36,24 +41,41 @@
         repeat(VEINS) {
             val center = origin.m_7918_(random.m_188503_(9) - 4, random.m_188503_(9) - 4, random.m_188503_(9) - 4)
             if (!level.m_8055_(center).m_60713_(Blocks.f_50259_)) return@repeat
-            var cursor = center
-            val length = 2 + random.m_188503_(4)
-            repeat(length) {
-                if (level.m_8055_(cursor).m_60713_(Blocks.f_50259_)) {
-                    level.m_7731_(cursor, ore, 2)
-                    placed = true
-                }
-                // The cursor moves even after a non-matching block, so a vein can hop over gaps
-                // and keep placing beyond them.
-                cursor = cursor.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1)
-            }
+            growVein(level, random, center, ore)
+            placed = true
         }
 
         return placed
     }
 
+    /** Writes ore at [start], which must already match, and grows one connected vein from it. */
+    private fun growVein(level: WorldGenLevel, random: RandomSource, start: BlockPos, ore: BlockState) {
+        val size = 2 + random.m_188503_(4)
+        val vein = mutableListOf(start)
+        level.m_7731_(start, ore, 2)
+
+        var attempts = MAX_GROWTH_ATTEMPTS
+        while (vein.size < size && attempts-- > 0) {
+            // One step along one axis from any placed block keeps the vein joined face to face.
+            val base = vein[random.m_188503_(vein.size)]
+            val axis = random.m_188503_(3)
+            val step = random.m_188503_(2) * 2 - 1
+            val next = base.m_7918_(
+                if (axis == 0) step else 0,
+                if (axis == 1) step else 0,
+                if (axis == 2) step else 0
+            )
+            if (!level.m_8055_(next).m_60713_(Blocks.f_50259_)) continue
+            level.m_7731_(next, ore, 2)
+            vein.add(next)
+        }
+    }
+
     companion object {
         const val MIN_DISTANCE = 10_000.0
         private const val VEINS = 4
+
+        // Bounds the growth of a vein whose start has too few matching neighbours.
+        private const val MAX_GROWTH_ATTEMPTS = 24
     }
 }
